The counting loops here only run for the handful of totals written into their method names. Anyone who needs a heavier or lighter spin has to call one of them repeatedly, which adds call overhead and rarely lands on the wanted number. Let the caller choose how many passes to make for each of the five counter types: int, short, long, float and double. Zero or a negative number should simply make no passes. A number the counter type cannot count up to exactly must be refused with an IllegalArgumentException, never spin forever. The existing fixed-count methods keep working as they do.

Each counting method has its bound baked into both its name and its loop condition. countTo204 runs an int from 0 while it is below 204, countLongTo197 does the same with a long and 197, and countDoubleTo242 with a double and 242. None of them takes a parameter, so the amount of work is settled when the class is written and not when it is used.

That is awkward for something whose purpose is to burn a known number of passes. Suppose a caller wants 50000 passes of the long loop. With countLongTo197 it takes 254 calls, which makes 50038 passes, and 253 calls make only 49841. The exact figure is out of reach with that method, and the work is mixed with hundreds of method calls that have nothing to do with the loop being exercised.

The obvious answer is one method per counter type that takes the limit as an argument. I keep the naming already in place and drop the number from the end: countTo, countShortTo, countLongTo, countFloatTo and countDoubleTo. Someone who knows countShortTo132 can guess countShortTo(132), and the argument sits where the number used to be.

I consider a single method with a type selector, but it would need an enum or a string and a switch, and the file otherwise gives every counter type its own plainly named method. I also leave the fixed methods with their own loops instead of routing them through the new ones. Delegating would put an extra call into a workload whose whole content is the loop, and nobody needs that difference.

The int case is simple. The condition is a strict less-than, so the counter stops on reaching the limit and never has to step past it. Even Integer.MAX_VALUE terminates without overflow. The long case follows the same argument up to Long.MAX_VALUE, though a limit of that size would take impractically long to count through. Neither needs a guard.

The short case is where a careless parameter does harm. The comment in countShortTo132 says that its bound stays far below 32767, and that remark stops being reassuring once the bound is free. With a limit of 40000, a short climbs to 32767, wraps to -32768 on the next increment, and is below 40000 at every test. The loop never ends, and the caller sees a hung thread with no explanation.

Declaring the parameter as short looks like a neat way to rule that out, but it only moves the trouble. A caller holding an int has to cast, and 40000 cast to short is -25536, which silently makes no passes at all. I take an int and compare it with Short.MAX_VALUE before the loop. 40000 then raises IllegalArgumentException with both the ceiling and the offending value in the message, while 32767 is accepted and ends normally.

Float has a similar ceiling for a different reason. The comment in countFloatTo201 notes that steps of 1 are exact below 2 to the 24th. At 16777216 a float plus one rounds back to 16777216, so the counter sticks. An unguarded limit of 16777218 would therefore spin forever. 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop ends one pass short of what was asked.

So the guard for float refuses anything above 1 << 24. The value 16777216 itself is fine, because the last addition goes from 16777215 to 16777216, both of which are exact, and the condition then fails after precisely the requested number of passes. The comparison in the guard is between two ints, so the rounding that spoils the loop condition cannot spoil the check as well.

Double behaves the same way with its ceiling at 2 to the 53rd. I take a long there, so that the double and long loops can be driven with the same figures, and refuse anything above 1L << 53. No one will wait for a count that big to finish, but without the guard a larger limit could never finish even in principle, or would come out wrong through rounding. An int parameter would avoid the check at the price of a much lower top limit.

For zero and negative limits I keep what the loop condition already says: 0 is not below 0 or below -5, so the body is never entered and the method returns at once. Throwing there would be stricter, but zero passes is a reasonable request when the amount is computed, and a negative one does no damage. The guards only cover limits that cannot be counted exactly.

The class description at the top needs attention too. It says the methods leave nothing observable behind apart from printed text and the returned Date, and a refusal by exception makes that untrue. I extend it to mention caller-chosen limits and the exception. It also states that the class has no fields, and I want that to remain so, which is why the float and double ceilings are local values inside their methods instead of shared constants.

Existing callers should notice nothing. The fixed-count methods keep their names, signatures and loops, and the parameterised names differ from all of them, so no present call can resolve differently. One caveat carries over: the loop bodies are empty, so an optimising JIT may probably shorten or remove some of these loops, just as it may for the fixed ones. The number of passes is what the source defines, not a promise about elapsed time.

A test cannot see the passes directly, since nothing is stored or returned, but it can pin the edges. Under a timeout, countShortTo(32767) and countFloatTo(16777216) should return, and countShortTo(32768), countFloatTo(16777217) and countDoubleTo((1L << 53) + 1) should each throw IllegalArgumentException. All five methods should return promptly for 0 and for -1. The timeout matters, because the failure being guarded against is a loop that never finishes and not a wrong value.

@@ -1,9 +1,11 @@
 /*
  * Bundles field-free methods that print fixed console lines, report whether the system clock
  * advanced between reads, or return the current time as a Date. Others spin through empty counting
- * loops of int, short, long, float or double type. With no fields, no call depends on an earlier
- * one, and the class can be created and used in any order. Apart from printed text and the
- * returned Date, the methods leave nothing observable behind.
+ * loops of int, short, long, float or double type, either to a bound fixed in the method name or
+ * to a limit passed by the caller. A limit that the counter type cannot count up to exactly is
+ * refused with an IllegalArgumentException. With no fields, no call depends on an earlier one, and
+ * the class can be created and used in any order. Apart from printed text, the returned Date and
+ * that exception, the methods leave nothing observable behind.
  */
 package app.probe4;
 
@@ -116,6 +118,19 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to the given limit in an empty loop. Every int is accepted: the loop
+     * ends as soon as the counter reaches the limit, so it cannot overflow even at
+     * Integer.MAX_VALUE.
+     *
+     * @param limit the number of passes to make; zero or less makes none
+     */
+    public void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+
+        }
+    }
+
     public void countTo204() {
         for (int i = 0; i < 204; i++) {
 
@@ -130,6 +145,25 @@
 
     public void countTo207() {
         for (int i = 0; i < 207; i++) {
+
+        }
+    }
+
+    /**
+     * Counts a short from 0 up to the given limit in an empty loop. The limit is taken as an int so
+     * that a value too large for the counter arrives intact and can be refused, instead of being
+     * cut down by a cast at the call.
+     *
+     * @param limit the number of passes to make; zero or less makes none
+     * @throws IllegalArgumentException if limit is above 32767; the counter would wrap around to
+     *         -32768 and the loop would never end
+     */
+    public void countShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "limit for a short counter must not exceed " + Short.MAX_VALUE + ": " + limit);
+        }
+        for (short i = 0; i < limit; i++) {
 
         }
     }
@@ -162,6 +196,19 @@
 
     }
 
+    /**
+     * Counts a long from 0 up to the given limit in an empty loop. Every long is accepted, since
+     * the loop ends as soon as the counter reaches the limit, but a very large one keeps the
+     * calling thread busy for a correspondingly long time.
+     *
+     * @param limit the number of passes to make; zero or less makes none
+     */
+    public void countLongTo(long limit) {
+        for (long i = 0; i < limit; i++) {
+
+        }
+    }
+
     public void countLongTo197() {
         // A long counter behaves like an int one here: 197 passes from 0, with no risk of overflow
         // at this size.
@@ -216,6 +263,25 @@
         }
     }
 
+    /**
+     * Counts a float from 0 up to the given limit in an empty loop. Up to 2 to the 24th every whole
+     * number is an exact float, so the number of passes matches the limit.
+     *
+     * @param limit the number of passes to make; zero or less makes none
+     * @throws IllegalArgumentException if limit is above 16777216; adding 1 no longer moves the
+     *         counter from there, so the loop would stop short or never end
+     */
+    public void countFloatTo(int limit) {
+        int highest = 1 << 24;
+        if (limit > highest) {
+            throw new IllegalArgumentException(
+                    "limit for a float counter must not exceed " + highest + ": " + limit);
+        }
+        for (float i = 0; i < limit; i++) {
+
+        }
+    }
+
     public void countFloatTo201() {
         // Float steps of 1 stay exact below 2 to the 24th, so the loop runs exactly 201 times.
         for (float i = 0; i < 201; i++) {
@@ -229,6 +295,25 @@
 
     public void hold() {
 
+    }
+
+    /**
+     * Counts a double from 0 up to the given limit in an empty loop. Up to 2 to the 53rd every
+     * whole number is an exact double, so the number of passes matches the limit.
+     *
+     * @param limit the number of passes to make; zero or less makes none
+     * @throws IllegalArgumentException if limit is above 2 to the 53rd; adding 1 no longer moves
+     *         the counter from there, so the loop would stop short or never end
+     */
+    public void countDoubleTo(long limit) {
+        long highest = 1L << 53;
+        if (limit > highest) {
+            throw new IllegalArgumentException(
+                    "limit for a double counter must not exceed " + highest + ": " + limit);
+        }
+        for (double i = 0; i < limit; i++) {
+
+        }
     }
 
     public void countDoubleTo242() {
